The API interface can ask the backend which tour files changed and which database version is current, but it has no way to fetch an actual file. Those downloads therefore have to go around the configured client. A large media or database file would also be read wholly into memory. An interrupted download has to start again from the first byte.

I'd like the interface to download a file from the location the backend gives. The body should stream instead of being buffered. Callers should also be able to resume a partial download without risking stitching together two versions of a file.

Today the interface covers purchases, login and logout, user info, a tour file listing through getTourFilesResponse, and a version check through get_global_db_latest_version. The splash screen uses the version call, and the drawer activity uses login and logout. Every method has a fixed relative path, and every return type is a Gson-mapped response object. None of them can hand back raw bytes. Retrofit, by default, reads a whole response body into memory before the Call completes. So even a workaround that forced a file request through one of these signatures would hold a tour's audio or a database archive in memory in full. That is the gap: the program learns that files exist and have changed, but its own HTTP client cannot fetch them.

Download locations most likely come from the listing response and need not share the base path. So the method should take the location as a parameter marked with Url and use a bare GET with no fixed path. That needs a new import of retrofit.http.Url. An absolute URL then replaces the base URL, and a relative one resolves against it, just like every other call here. I could add one fixed-path method per kind of file, the way the version call hard-codes its query in the path. But that would mean guessing server paths that no caller has, and every new file type would need another method.

To keep the body out of memory, the method gets the Streaming annotation, imported from retrofit.http, and returns ResponseBody from the OkHttp package that Retrofit 2 builds on. The catch is that the caller has to consume the body off the main thread and close it. I say that in the method's comment, because a leaked body keeps its connection open.

Resuming is the second part. The overload adds a Range header and an If-Range header. Take an example: a 5000-byte file of which 1024 bytes are already on disk. Under the present lines there is no call to make at all. With the new overload, passing "bytes=1024-" as the range makes a server that honours it answer 206 with the remaining 3976 bytes. A server that ignores ranges answers 200 with all 5000 bytes. If-Range matters because tour files change, which is why getTourFilesResponse takes updated_at. If the validator saved from the first response no longer matches, the server sends the whole new file with 200 instead of the tail of a different version. Either way the caller must check the status code before appending. I spell that out rather than hide it behind a helper, because the interface cannot look at responses. Retrofit skips a header whose value is null, so passing null for both headers behaves exactly like the plain download.

The two downloads share a name as overloads, matching how the two logOutBackEnd methods already share theirs. Url comes first in both, ahead of the header parameters, so that Retrofit's parameter checks have nothing to object to. Nothing existing changes. Login, logout and the version call keep their signatures and paths, and the purchase calls stay as they are.

The class comment says relative paths resolve against the base URL and that the calls send sessions and JSON. With the new methods that description is incomplete, so it gets a sentence about URL-addressed, streamed downloads. The comment on getTourFilesResponse also gains a note that the listed files are fetched through the download method. That way a reader of the listing call finds the second half of the flow.

A test should run against a mock web server and pin down a few cases. A relative URL resolves against the base while an absolute one bypasses it. The plain call sends no Range or If-Range header. The resume call sends both exactly as given, and a null leaves each out. A 206 reply exposes only the remaining bytes. Finally, a streamed body larger than any sensible buffer can be read in chunks without the Call buffering it first.

@@ -3,6 +3,8 @@
  * each method returns a Call that the caller executes or enqueues. Relative paths resolve against
  * the client's base URL. Purchase and user-info calls send the session in a Cookie header and
  * credentials in the access-token header. Login and one logout overload take a prebuilt JSON body.
+ * File downloads are the exception to fixed paths: they take a full or relative URL and stream the
+ * response body instead of buffering it, so large tour media and database files need not fit in memory.
  */
 package com.melravio.melravio.retrofitservice;
 
@@ -15,6 +17,7 @@
 import com.melravio.melravio.data.response.UserInfoResponse;
 import com.melravio.melravio.data.response.VersionResponse;
 import com.google.gson.JsonElement;
+import com.squareup.okhttp.ResponseBody;
 
 import retrofit.Call;
 import retrofit.http.Body;
@@ -23,6 +26,8 @@
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
+import retrofit.http.Url;
 
 public interface ApiServices {
 
@@ -33,6 +38,10 @@
     @GET("purchase/info")
     Call<PurchaseInfoResponse> getPurchaseInfo(@Header("access-token") String accessToken, @Query("user_id") String userId);
 
+    /**
+     * Lists the files of a tour that changed since updated_at. The listed files themselves are
+     * fetched with downloadFile.
+     */
     @GET("tour/get")
     Call<GetFilesResponse> getTourFilesResponse(@Query("monument_id") int monId, @Query("tour_id") int tour_id, @Query("updated_at") String updated_at);
 
@@ -62,5 +71,28 @@
     @GET("index/get-latest-version?os=android")
     Call<VersionResponse> get_global_db_latest_version();
 
+    /**
+     * Streams a single file, such as tour media or a database archive, from the given URL.
+     * An absolute URL replaces the base URL; a relative one resolves against it. The body is not
+     * buffered in memory, so the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes an interrupted download. range asks only for the bytes from an offset onwards, e.g.
+     * "bytes=1024-", and ifRange carries the ETag or Last-Modified value saved from the first
+     * response, so a file that changed in between comes back whole instead of as a mismatched tail.
+     * A server that honours the range answers 206 with the remaining bytes; one that ignores it, or
+     * whose file changed, answers 200 with the whole file, so the caller must check the code before
+     * appending to a partial file. A null value sends no such header; with both null this behaves
+     * like the single-argument downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
+
 
 }
